Entering a quantity on the billing form and pressing the keyboard's Done key does nothing. The user has to close the keyboard and reach the form's submit control. Pressing Done in the quantity field should submit the form, the same way the submit path does today.

The view binds the depth, width and quantity fields in onFinishInflate but gives them no keyboard behaviour. Only the two code fields get listeners. Submission goes through the public submit(), which just calls presenter.submit(), probably from a button the activity owns. So the natural last step of the form, typing the quantity and confirming it, has no effect from the keyboard. Whatever IME action the layout gives quantityTxt is simply ignored.

I want to route the Done action to the existing submit() rather than call presenter.submit() directly. That way there is a single entry point, and any future change to submit() also covers the keyboard path. I also set the IME option on quantityTxt in code instead of relying on the layout. The key then shows as Done in both the portrait and landscape layouts, so this view does not have to trust each layout file separately. The listener goes next to the other wiring in onFinishInflate, before presenter.takeView, like the focus and touch listeners. Unlike the text watchers, it does not react to text set during takeView, so ordering does not matter for it.

The listener only consumes the event when actionId equals EditorInfo.IME_ACTION_DONE. Any other action returns false so the default handling stays in place. Validation of empty or bad quantities is still the presenter's job. The keyboard path just reaches the same presenter.submit() a button tap reaches. A hardware Enter key usually arrives with IME_ACTION_UNSPECIFIED, so it keeps today's behaviour.

For example, a user types "3" in quantity and presses Done. Today nothing happens and the keyboard stays open. After the change, presenter.submit() runs exactly once and the listener returns true. If the same field receives a Next action, after the change the listener returns false and nothing is submitted. A test should check that Done triggers one submit and other action ids trigger none.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 
@@ -100,6 +101,17 @@
 			});
 		}
 
+		// Done on the quantity field submits the form through the same path as submit(); any
+		// other editor action keeps its default handling.
+		quantityTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		quantityTxt.setOnEditorActionListener((textView, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submit();
+				return true;
+			}
+			return false;
+		});
+
 		// The watchers are added after takeView, so any text set during takeView does not reach
 		// onArticleChange or filterList.
 		presenter.takeView(this);
